The options an event is sent with can say that a failed event should be stored for a later attempt, but they cannot say how many further attempts it deserves. Every stored event is therefore open to unbounded retries, and a caller sending something low-value, such as an SDK error report, has no way to express a cap. The options should be able to carry an optional retry limit next to the existing flags, rejecting nonsensical values. Options built as today must behave as before: no limit, and equal to each other exactly when they are equal today.

Today the options object holds three things: a force flag, a store-on-error flag and an optional EventCallback. The constructor copies them from the Builder, the getters expose them, and equals, hashCode and toString all cover exactly those three. The sender reads isStoreOnError() to decide whether a failed event is kept. Nothing in the options says how long that keeping should go on. The Builder's setter even names its parameter retry, which shows the flag is really about retrying, yet it is a plain yes/no with no bound.

What I want is a fourth value: a maximum number of retries for a failed event that was stored on error. It should be optional, and leaving it unset must mean what every caller gets today, which is no bound at all. The options are built through the Builder in the events manager and in the SDK error reporter, and both of those must keep compiling and keep getting the same behaviour without touching them.

To represent "unset" I use a public constant, UNLIMITED_RETRIES, with the value -1, rather than a nullable Integer. The rest of the class stores only primitives and a listener reference, and an int field keeps equals and hashCode simple and in the same style as the existing boolean comparisons. A sentinel also makes the getter safe to call without a null check. The Builder field starts at UNLIMITED_RETRIES, so a builder on which the new setter is never called produces options with maxRetries equal to -1. Next to getMaxRetries() I add hasRetryLimit(), which returns true exactly when maxRetries differs from UNLIMITED_RETRIES, so a consumer does not have to compare against the constant itself.

The Builder gets setMaxRetries(int). Zero is a meaningful value: store the event on error, but make no further attempts. That may look odd, but I would rather allow it than invent a reason to reject it. Any negative number other than UNLIMITED_RETRIES is rejected with an IllegalArgumentException whose message includes the offending value. Because UNLIMITED_RETRIES itself is accepted, a caller that reuses a builder can lift a limit it set earlier by passing the constant back. The setter returns this, like the others, so it chains.

I considered folding the limit into the existing flag, so that a boolean store-on-error would turn into a count. That would change the signature of setStoreOnError and the meaning of isStoreOnError(), both of which the sender and the builders rely on. Keeping the flag and adding a separate limit leaves every existing call untouched. The javadoc on the getter says the value only matters when isStoreOnError() is true. I do not make build() reject a limit combined with storeOnError false: the Builder has never validated combinations, and a limit without storing is harmless.

equals gains a comparison of maxRetries between the two flag checks and the listener check, so options that differ only in their limit are no longer equal. For options built the way callers build them today, both sides hold -1, so the new check never fails, and equality between such options is exactly what it was.

hashCode folds maxRetries in after storeOnError and before the listener, keeping the 31-multiplier pattern. The numbers change even for options without a limit, so the worked example in the comment has to be corrected. Take force true, storeOnError false, no limit and no listener. Under the present lines the result goes 1, then 31*1+0=31, then 31*31+0=961, and 961 is returned. Under the new lines it goes 1, then 31, then 31*31 plus the -1 of the sentinel giving 960, then 31*960+0=29760, which is returned. Hash values live only in memory and are never stored or sent, so this shift breaks nothing as long as equals and hashCode stay consistent, which they do because both now cover the same four fields.

toString gains maxRetries between storeOnError and listener. Options with force true, storeOnError true, no limit and no listener print today as EventManagementOptions{force=true, storeOnError=true, listener=null}. After the change they print as EventManagementOptions{force=true, storeOnError=true, maxRetries=-1, listener=null}. The -1 appears literally rather than a word, which matches how the other fields print their raw values. This string is probably only used in logs, but it still has to be checked that no test asserts the old text.

Several comments become false and need mending. The file header says equals and hashCode cover all three fields; it becomes four, with the retry limit named. The class javadoc lists the defaults as force false, storeOnError false and no listener; it gains "no retry limit". The hashCode example is reworked as described above. The Builder's comment about the parameter named retry stays true and stays as it is.

The immutability guarantee still holds. The constructor copies maxRetries from the builder along with the other fields, and build() still returns a fresh instance on every call. So after setMaxRetries(3) and a build, a later setMaxRetries(5) on the same builder changes only the options built afterwards.

A test should pin down the following. A fresh builder yields getMaxRetries() equal to UNLIMITED_RETRIES and hasRetryLimit() false. setMaxRetries(0) and setMaxRetries(3) are kept and make hasRetryLimit() true. setMaxRetries(-2) throws IllegalArgumentException, while setMaxRetries(UNLIMITED_RETRIES) after setMaxRetries(3) restores the unlimited state. Two builds that differ only in the limit are unequal, two identical builds are equal with equal hashes, and the hash for force true with everything else default is 29760. Making the sender actually stop retrying at the limit is separate work; this change only makes the options able to carry the limit.

@@ -1,22 +1,29 @@
 /*
- * Bundles a force flag, a store-on-error flag and an optional EventCallback into a value object
- * whose fields are copied from a Builder when build() runs. equals and hashCode both cover all
- * three fields, so option sets with the same flags and an equal listener compare equal and hash
- * alike.
+ * Bundles a force flag, a store-on-error flag, a retry limit and an optional EventCallback into a
+ * value object whose fields are copied from a Builder when build() runs. equals and hashCode both
+ * cover all four fields, so option sets with the same flags, the same retry limit and an equal
+ * listener compare equal and hash alike.
  */
 package com.nornera.android.common.usersession;
 
 import android.support.annotation.NonNull;
 
 /**
- * Defaults are force false, storeOnError false and no listener. Built only through Builder, and
- * immutable afterwards.
+ * Defaults are force false, storeOnError false, no retry limit and no listener. Built only through
+ * Builder, and immutable afterwards.
  */
 public class EventManagementOptions
 {
 
+    /**
+     * Value of the retry limit when none was set: a failed event stored on error may be retried
+     * without bound.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private boolean force;
     private boolean storeOnError;
+    private int maxRetries;
     private EventCallback listener;
 
     /**
@@ -27,6 +34,7 @@
     {
         force = builder.force;
         storeOnError = builder.storeOnError;
+        maxRetries = builder.maxRetries;
         listener = builder.listener;
     }
 
@@ -38,6 +46,20 @@
     public boolean isStoreOnError()
     {
         return storeOnError;
+    }
+
+    /**
+     * How many times a failed event stored on error may be retried, or UNLIMITED_RETRIES when no
+     * limit was set. Only meaningful when isStoreOnError() is true.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public boolean hasRetryLimit()
+    {
+        return maxRetries != UNLIMITED_RETRIES;
     }
 
     public EventCallback getListener()
@@ -67,6 +89,10 @@
         {
             return false;
         }
+        if (maxRetries != that.maxRetries)
+        {
+            return false;
+        }
         // Uses the listener's own equals. Distinct listener instances make the options unequal
         // unless the listener overrides equals.
         return listener != null ? listener.equals(that.listener) : that.listener == null;
@@ -76,10 +102,11 @@
     @Override
     public int hashCode()
     {
-        // Example: force true, storeOnError false and no listener give 1, then 31*1+0=31, then
-        // 31*31+0=961.
+        // Example: force true, storeOnError false, no retry limit and no listener give 1, then
+        // 31*1+0=31, then 31*31-1=960, then 31*960+0=29760.
         int result = (force ? 1 : 0);
         result = 31 * result + (storeOnError ? 1 : 0);
+        result = 31 * result + maxRetries;
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
@@ -91,6 +118,7 @@
         final StringBuilder sb = new StringBuilder("EventManagementOptions{");
         sb.append("force=").append(force);
         sb.append(", storeOnError=").append(storeOnError);
+        sb.append(", maxRetries=").append(maxRetries);
         // The listener prints through its own toString, or as "null" when none was set.
         sb.append(", listener=").append(listener);
         sb.append('}');
@@ -102,6 +130,7 @@
 
         private boolean force;
         private boolean storeOnError;
+        private int maxRetries = UNLIMITED_RETRIES;
         private EventCallback listener;
 
         public Builder setForce(boolean force)
@@ -119,6 +148,23 @@
             return this;
         }
 
+        /**
+         * Caps how many times a failed event stored on error may be retried. Pass
+         * UNLIMITED_RETRIES to remove a limit set earlier.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative and not UNLIMITED_RETRIES
+         */
+        public Builder setMaxRetries(int maxRetries)
+        {
+            if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+            {
+                throw new IllegalArgumentException(
+                        "maxRetries must be >= 0 or UNLIMITED_RETRIES, was " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder setListener(EventCallback listener)
         {
             this.listener = listener;
